Several settings and avatar tests each check many unrelated things in sequence, so the first failure hides the rest. A broken settings form conceals whether the permission, system settings and back buttons work, and one wrong address conceals every later one. Some checks also fail without saying which text is missing. Each behaviour should pass or fail on its own, and list checks should report every offending entry. No existing check may be lost. Also cover leaving the character picker without choosing, a recognizer error on the very first turn, and artwork for every character and emotion.

The weakness here is how the checks are packed together. JUnit stops a test method at its first failed assertion, and several methods carry on from one subject to another. The form check is followed directly by the microphone button, two buttons that open system settings, and the button back to the chat. If the form shows one wrong text, none of those four buttons is exercised, and a single failure gives no hint that the others went unchecked.

The same pattern appears in the avatar checks. After the recognizer error turns the avatar sad, the method launches a second assistant without the microphone and expects it to be angry, and then compares sprite resources that need no activity at all. The tap that opens the configuration screen likewise shares a method with the voice that appears once a server is configured. These are separate facts, and each deserves its own name in a report.

The second weakness is in the assertions themselves. The form check passes `all { it in shown }` to `assertTrue` with no message. Suppose the screen shows everything except "es+f3". Under the present lines the outcome is a bare assertion error that names nothing. If I collect the absent texts with `filterNot` and compare the result with an empty list, the failure says that the list was expected to be empty but holds es+f3, which points straight at the server voice field.

The address rules have a milder form of this. Their loops do pass a message, but each `forEach` stops at the first wrong entry, and a wrong entry in the accepted group also keeps the rejected group from running. If two accepted entries were refused, the present loop would name the first and stay silent on the second. Filtering the whole list first reports both, and splitting the groups lets each run regardless of the other. The addresses themselves stay exactly as they are.

I could keep the long methods and use JUnit's `ErrorCollector` to carry on after a failure. That suits independent comparisons, but not these flows: once a click goes wrong, later steps in the same activity run from a state nobody intended, and the extra failures would mislead. Separate methods give each behaviour a fresh launch. The plain list comparison covers the spots where the items really are independent, and it needs no new import.

Splitting the button checks raises the question of starting state. Today they run on a configuration screen opened after a valid server address was saved, while the microphone is denied. I do not want to assume that the buttons appear in any other state, so a small helper recreates that one: launch the assistant without the microphone, store the same address through `settings.httpUrl`, and open the screen. The speech language, token and voice typed into the form are not repeated, because they probably have no bearing on which buttons are shown.

Opening the configuration screen becomes a helper too, because the form check needs it on its own after saving through the form. It keeps the `settle()` call that the present code makes between starting the activity and reading its texts. The back button test gains a check that the screen is not already finishing before the click. Without that, a screen that closes itself at once could satisfy the final `isFinishing` assertion for the wrong reason.

The voice case needs care over what came before it. At present the tap has already happened when the method asserts that no text-to-speech instance exists, and then configures the server and resumes the activity. On its own, the case launches with the same unconfigured address and goes straight to that assertion. The tap only opens another screen, so it should not be a precondition for the voice. The null check before and the non-null check after both remain, so the transition is still what gets tested.

The picker method mixes three subjects: what the picker offers, what choosing Midori does, and whether the choice lasts. I give each its own method, with a helper for the 800 ms press. Opening the picker now checks the character names and title by collecting what is missing. The choice check keeps the saved id, the closed picker and the comparison of centre pixels. The lasting check still closes a reopened picker and then launches again to look for Midori.

That last sequence must not be simplified away. Today Midori is chosen, the picker is opened again in the same activity, "Cerrar" is clicked, and only then does a new launch look for the name. It therefore also pins down that closing the picker does not undo an earlier choice. I keep those steps in that order, and I check that the picker has gone before it is opened a second time, as the present method does after the first click.

One case is missing altogether: leaving the picker when nothing has been chosen. The present code only closes it after Midori has been saved, so it cannot distinguish keeping the current character from saving whichever one happened to be picked last. I record `selectedCharacterId` after opening the picker, click "Cerrar", and expect the same id. I compare with the recorded value and not with a literal, because the default id is not something these lines establish.

For the avatar, the full conversation stays in one method, since each emotion there follows from the previous step, and the error at its end deliberately arrives on a second turn. Moving that error out would lose the check that a turn after a spoken answer still reacts. So I leave it there and add a separate case in which the error arrives during the first listening turn. That one asserts `LISTENING` before triggering `ERROR_RECOGNIZER_BUSY` and `SAD` after it, and it does not depend on the speaking path.

The sprite comparisons today cover two pairs: one for Reiko listening and one for NOVA speaking. Every character can meet every emotion these tests name, so I add a check over `NovaCharacters.all` and the six emotions, asking that each sprite resolve to a drawable resource. `getResourceTypeName` throws for an id that does not exist, so I wrap it in `runCatching` and treat that as a mismatch; otherwise the first bad id would hide the rest. I do not decode the images, because some sprites may be animations that a bitmap decoder cannot read.

What these tests should pin down is therefore the same as before, plus the three new cases, with each failure naming its own subject. A character lacking artwork when angry would show up as its name beside that emotion. The cost is a few more activity launches, which seems acceptable for independent results. The one thing worth checking when the suite runs is that the shortened setups hold, chiefly that the buttons really do not depend on the form values I leave out.

@@ -2,7 +2,8 @@
  * Covers the settings store and configuration screen, the character picker, the avatar's emotion
  * for each assistant state, and the NetworkUtils URL rules. The screen qualifier gives 2000 dp of
  * height, and native graphics mode draws real pixels for the screenshot comparison. Tests reuse
- * one WearSettingsRepository, which reads the same preferences the activities write.
+ * one WearSettingsRepository, which reads the same preferences the activities write. Each test
+ * covers one behaviour, and checks over a list report every entry that fails, not just the first.
  */
 package com.ralledor.assistant.wear
 
@@ -37,6 +38,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = WearSettingsRepository.getInstance(app)
 
+    /** Launches the assistant and opens the character picker with a long press of 800 ms. */
+    private fun launchWithPicker() = launchAssistant("").also { it.touchCenter(holdMs = 800) }
+
+    /** Starts a new configuration screen, which shows the settings as stored. */
+    private fun openConfigurationScreen(): WearMainActivity {
+        val screen = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    /** The configuration screen with a valid server stored and the microphone denied. */
+    private fun configuredScreenWithoutMic(): WearMainActivity {
+        launchAssistant("", mic = false)
+        settings.httpUrl = "http://192.168.1.20:8080/v1/"
+        return openConfigurationScreen()
+    }
+
     @Test
     fun settingsAreSavedAndReadBackAfterARestart() {
         // An empty URL leaves the assistant unconfigured, and the microphone permission is denied.
@@ -62,18 +80,38 @@
         assertEquals(listOf("secreto", "es-MX", "es+f3"), listOf(settings.authToken, settings.speechLanguage, settings.ttsVoice))
         assertEquals(false to true, settings.ttsEnabled to settings.serverTtsEnabled)
 
-        val screen = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
-        settle()
-        val shown = screen.texts()
+        val shown = openConfigurationScreen().texts()
         // The form shows the URL as stored, still ending in /v1/, and the private-network http
         // address counts as valid.
-        assertTrue(listOf("http://192.168.1.20:8080/v1/", "secreto", "es-MX", "es+f3", "Configuración válida").all { it in shown })
+        val expected = listOf("http://192.168.1.20:8080/v1/", "secreto", "es-MX", "es+f3", "Configuración válida")
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    @Test
+    fun theGrantButtonAsksForTheMicrophone() {
+        val screen = configuredScreenWithoutMic()
         screen.click(screen.getString(R.string.action_grant_mic))
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun thePermissionsButtonOpensTheAppDetails() {
+        val screen = configuredScreenWithoutMic()
         screen.click(screen.getString(R.string.action_app_permissions))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theAssistantButtonOpensTheVoiceInputSettings() {
+        val screen = configuredScreenWithoutMic()
         screen.click(screen.getString(R.string.open_assistant_settings))
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun backToChatClosesTheConfigurationScreen() {
+        val screen = configuredScreenWithoutMic()
+        assertFalse(screen.isFinishing)
         screen.click(screen.getString(R.string.back_to_chat))
         assertTrue(screen.isFinishing)
     }
@@ -85,7 +123,11 @@
         val activity = launchAssistant("http://nova.example.com")
         activity.touchCenter()
         assertEquals(WearMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun returningWithAConfiguredServerGivesNovaAVoice() {
+        val activity = launchAssistant("http://nova.example.com")
         // De vuelta con el servidor ya configurado, NOVA tiene voz.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         settings.httpUrl = "https://nova.example.com"
@@ -94,12 +136,21 @@
     }
 
     @Test
+    fun closingThePickerWithoutChoosingKeepsTheCharacter() {
+        val activity = launchWithPicker()
+        val shown = activity.texts()
+        val expected = NovaCharacters.all.map { it.name } + "Elige a NOVA"
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+
+        val current = settings.selectedCharacterId
+        activity.click("Cerrar")
+        assertFalse("Elige a NOVA" in activity.texts())
+        assertEquals(current, settings.selectedCharacterId)
+    }
+
+    @Test
     fun theChosenCharacterIsSavedAndShown() {
-        val activity = launchAssistant("")
-        // A long press of 800 ms on the avatar opens the character picker.
-        activity.touchCenter(holdMs = 800)
-        assertTrue((NovaCharacters.all.map { it.name } + "Elige a NOVA").all { it in activity.texts() })
-
+        val activity = launchWithPicker()
         activity.click("Midori")
         assertEquals("char5", settings.selectedCharacterId)
         assertFalse("Elige a NOVA" in activity.texts())
@@ -108,7 +159,14 @@
         // The screen's center pixel matches the center pixel of Midori's sprite for the current
         // emotion, so the new avatar is the one drawn.
         assertEquals(sprite.getPixel(sprite.width / 2, sprite.height / 2), screenshot.getPixel(screenshot.width / 2, screenshot.height / 2))
-
+    }
+
+    @Test
+    fun theChosenCharacterSurvivesClosingThePickerAndARestart() {
+        val activity = launchWithPicker()
+        activity.click("Midori")
+        assertFalse("Elige a NOVA" in activity.texts())
+        // The picker opens again in the same activity and is left without a new choice.
         activity.touchCenter(holdMs = 800)
         activity.click("Cerrar")
         assertFalse("Elige a NOVA" in activity.texts())
@@ -138,29 +196,52 @@
         activity.touchCenter()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
         assertEquals(NovaEmotion.SAD, activity.avatarEmotion())
-
-        // Without the microphone permission the avatar starts angry.
+    }
+
+    @Test
+    fun anErrorOnTheFirstTurnTurnsTheAvatarSad() {
+        // The error arrives while the first touch is listening, with no spoken answer before it.
+        val activity = launchAssistant("http://127.0.0.1:9")
+        ttsReady()
+        activity.touchCenter()
+        assertEquals(NovaEmotion.LISTENING, activity.avatarEmotion())
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+        assertEquals(NovaEmotion.SAD, activity.avatarEmotion())
+    }
+
+    @Test
+    fun withoutTheMicrophoneTheAvatarStartsAngry() {
         assertEquals(NovaEmotion.ANGRY, launchAssistant("", mic = false).avatarEmotion())
+    }
+
+    @Test
+    fun theSpriteDependsOnCharacterAndEmotion() {
         val reiko = NovaCharacters.byId("char1")
         assertEquals(R.drawable.nova_c1_escuchando, reiko.sprite(NovaEmotion.LISTENING))
         assertEquals(R.drawable.nova_anim_talking, NovaCharacters.nova.sprite(NovaEmotion.SPEAKING))
     }
 
     @Test
-    fun secureUrlRules() {
+    fun encryptedAndLocalUrlsAreAccepted() {
         // Accepted: https and wss, a URL without a scheme, upper-case schemes, and http or ws to
         // localhost, .local names, loopback and the private IPv4 ranges.
-        listOf(
+        val refused = listOf(
             "https://nova.example.com", "wss://nova.example.com/ws", "HTTPS://NOVA.EXAMPLE.COM", "nova.example.com",
             "http://localhost:8765", "http://casa.local", "ws://127.0.0.1", "http://10.1.2.3",
             "http://172.16.0.1", "http://172.31.255.255", "http://192.168.1.20:8080", "http://[::1]:8080",
-        ).forEach { assertTrue(it, NetworkUtils.isUrlSecure(it)) }
+        ).filterNot { NetworkUtils.isUrlSecure(it) }
+        assertEquals(emptyList<String>(), refused)
+    }
+
+    @Test
+    fun publicHttpMalformedAndBlankUrlsAreRejected() {
         // Rejected: http to public hosts or just outside the private ranges, malformed IPv4, other
         // schemes, blank text and null.
-        listOf(
+        val accepted = listOf(
             "http://nova.example.com", "http://8.8.8.8", "http://172.32.0.1", "http://192.169.0.1",
             "http://10.1", "http://10.0.0.256", "http://10.a.0.1", "ftp://nova.example.com", "", "   ", null,
-        ).forEach { assertFalse(it.toString(), NetworkUtils.isUrlSecure(it)) }
+        ).filter { NetworkUtils.isUrlSecure(it) }
+        assertEquals(emptyList<String?>(), accepted)
     }
 
     @Test
@@ -170,4 +251,19 @@
         assertEquals(NovaCharacters.nova, NovaCharacters.byId("desconocido"))
         assertEquals(NovaCharacters.nova, NovaCharacters.byId(""))
     }
+
+    @Test
+    fun everyCharacterHasADrawableForEveryEmotion() {
+        val emotions = listOf(
+            NovaEmotion.NEUTRAL, NovaEmotion.LISTENING, NovaEmotion.THINKING,
+            NovaEmotion.SPEAKING, NovaEmotion.SAD, NovaEmotion.ANGRY,
+        )
+        // An id that does not exist makes the lookup throw, which counts as missing too.
+        val missing = NovaCharacters.all.flatMap { character ->
+            emotions.filterNot { emotion ->
+                runCatching { app.resources.getResourceTypeName(character.sprite(emotion)) }.getOrNull() == "drawable"
+            }.map { emotion -> "${character.name} $emotion" }
+        }
+        assertEquals(emptyList<String>(), missing)
+    }
 }
